The PIN field's background does not line up with its cells. In underline mode each underline sits a few pixels left of the dot or digit above it, and half its thickness is cut off at the bottom edge. In frame mode each divider overlaps the end of the cell before it and leaves part of the gap empty. Lines and marks should share the same cell layout, and the whole stroke should be visible.

The dots and digits are centred at mBgSize + mPasswordItemWidth * i + mDivisionLineSize * i + mPasswordItemWidth / 2. So cell i starts after the mBgSize inset, the earlier cells and the earlier gaps. The underline branch of drawBg uses the same sum without the mBgSize term. Every underline is therefore shifted left by the inset. It is also drawn at y = getHeight() with a stroke of mBgSize, and a stroke is centred on its line, so half of it falls outside the view and is clipped. The divider in drawDivisionLine is placed at the end of cell i+1, and its mDivisionLineSize stroke is centred on that x. Half of the stroke covers the cell and half of the gap stays open.

Take the numbers the comments already use: mBgSize 9, item width 132, divider 18, which gives a 600 px wide view. Cell 1 spans 159 to 291 with its centre at 225. Today its underline runs from 150 to 282. With the inset added it runs from 159 to 291, directly under the mark. The last underline moves from 450–582 to 459–591, so both ends now keep the same 9 px margin. The first divider today sits at x 141 and covers 132 to 150, while the gap is 141 to 159. Moving it by half its width puts it at 150, and it fills 141 to 159 exactly.

I want to change the drawing to fit the layout that onDraw computes and that drawPassword already uses. The other choice would be to move the marks to match the lines. But that layout already accounts for the inset on both sides: the width formula subtracts mBgSize * 2. The marks are the part that is correct. The underline's y becomes getHeight() - mBgSize / 2f, so the whole stroke lands inside the view and its bottom edge stays on the view's bottom edge. The frame-mode rectangle is left alone. It is already inset by mBgSize, and the dividers still run from mBgSize to getHeight() - mBgSize inside it.

Half-widths can be odd. mBgSize comes from dip2px, which truncates, so 3 dp at density 2.625 gives 7. A divider size of 7 px would put the centre on a half pixel. For that reason the coordinates in both places become floats. drawLine takes floats anyway, so no rounding is lost. When mPasswordNumber is 1, the divider loop does not run and the single underline covers the inset cell. Paint cap style is never changed, so the default butt caps stop the underlines exactly at the cell edges without spilling into the gaps. The old comment that described the underlines as starting at x 0 would be false after the change, so it is rewritten. So is the divider comment that gave 141 as the position.

A drawing test should check two things. First, for the 600 px example in underline mode, the painted span under cell 1 starts and ends at the same x values as the cell edges around the dot at 225, and the bottom rows of the stroke are not clipped. Second, in frame mode no divider pixels fall inside a cell.

@@ -202,12 +202,13 @@
             mPaint.setStrokeWidth(mDivisionLineSize);//reset paint stroke width
             mPaint.setColor(mDivisionLineColor);//reset paint color
             for (int i = 0; i < mPasswordNumber - 1; i++) {
-                // Places each divider right after cell i+1; for i = 0 it is 9 + 132 = 141. The
-                // line is centred on that x.
-                int startX = mBgSize + mPasswordItemWidth * (i + 1) + mDivisionLineSize * i;
-                int startY = mBgSize;
-                int stopX = startX;
-                int stopY = getHeight() - mBgSize;
+                // Centres each divider in the gap after cell i+1; for i = 0 the gap spans 141 to
+                // 159, so the line sits at 150 and its mDivisionLineSize stroke fills the gap
+                // without covering either neighbouring cell.
+                float startX = mBgSize + mPasswordItemWidth * (i + 1) + mDivisionLineSize * i + mDivisionLineSize / 2f;
+                float startY = mBgSize;
+                float stopX = startX;
+                float stopY = getHeight() - mBgSize;
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             }
         }
@@ -232,12 +233,14 @@
             }
             //下划线
             else {
-                // Underlines start at x 0 with no mBgSize inset and sit on the bottom edge; for i
-                // = 1 one runs from 150 to 282.
-                int startX = (mPasswordItemWidth) * i + mDivisionLineSize * i;
-                int startY = getHeight();
-                int stopX = startX + mPasswordItemWidth;
-                int stopY = getHeight();
+                // Underlines follow the same cell layout as the password marks: each one starts
+                // after the mBgSize inset and the earlier cells and gaps, so for i = 1 it runs
+                // from 159 to 291 under the mark centred at 225. The line is raised by half its
+                // stroke so the whole width stays inside the view.
+                float startX = mBgSize + mPasswordItemWidth * i + mDivisionLineSize * i;
+                float startY = getHeight() - mBgSize / 2f;
+                float stopX = startX + mPasswordItemWidth;
+                float stopY = startY;
                 mPaint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             }
